Leaving the official weights page while its list is still being fetched does not stop the fetch. The request keeps using the connection until it finishes or fails, although the page that wanted the result is gone. Closing the page should abandon a fetch that is still running, so that no data or battery is spent on it. A page that stays open should refresh as it does today.

onRefresh builds the request, obtains a Call from ApiClient.timedClient and enqueues it. That Call lives only in a local variable, so once the method returns, nothing in the fragment can reach it. onDestroy calls super.onDestroy() and takes the fragment out of WeightRegistry.listeners, and that is all the cleanup there is. The request is therefore left to run to its own end, because the fragment has kept no handle with which to stop it.

The direct remedy is to remember the Call in a private field, refreshCall, and cancel it from onDestroy. I could instead cancel everything on the client's dispatcher, but timedClient is reached through ApiClient and is probably used by other screens, whose requests must not be touched. Tagging the request and searching the dispatcher for the tag would work too, yet it is a detour when newCall already returns the exact object I need. A private field also leaves weightStore and refreshLayout, which other classes read from this fragment, exactly as they are.

Take a user who opens the page and closes it while the response is still on its way. Under the present lines, onDestroy removes the listener and the call goes on until the response or an error arrives. Under the new lines, refreshCall holds that call, so onDestroy clears the field and calls cancel(), and OkHttp ends the exchange early. If the response arrived before the page was closed, refreshCall still refers to the finished call; cancelling a completed call has no effect, so that user sees no difference.

The field can also be null: WeightsPagerAdapter creates this fragment as one of its pages, and a page that is destroyed before its first refresh never sets it. The helper returns early in that case. I assign the field before enqueue, so there is no moment when a request is under way without being remembered. A later refresh simply overwrites the reference. I do not cancel the older call at that point, since its failure could reach the callbacks while the new request is still running and disturb what the page shows. A cancelled call does not vanish silently either: OkHttp reports it as a failure, which then travels through TaggedState like any other network error. The callbacks probably ignore a fragment that is already destroyed, but that should be checked, and it is why the cancel comes after super.onDestroy() and not before it.

A test should use a client whose server holds back its response, start a refresh, destroy the fragment and assert that the call reports isCanceled(). A second case should destroy a fragment that never refreshed and expect no exception. A third should let a refresh complete on an open page and confirm that the call was not cancelled, which pins down that only leaving the page stops a fetch.

@@ -41,6 +41,11 @@
      */
     public final ObservableList weightStore = CommonUtilsKt.newEmptyBuffer();
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Call of the latest refresh, kept so that onDestroy can cancel it. It is null until the first
+     * refresh and may refer to a call that has already finished.
+     */
+    private Call refreshCall;
 
     @Override
     public final void onWeightUpdated(final EngineWeight task) {
@@ -92,6 +97,22 @@
     public final void onDestroy() {
         super.onDestroy();
         WeightRegistry.listeners.remove(this);
+        // Runs after super.onDestroy, so the failure that OkHttp reports for a cancelled call
+        // arrives at a fragment that is already destroyed.
+        cancelRefresh();
+    }
+
+    /**
+     * Abandons the latest refresh if it is still running. Does nothing when no refresh was started;
+     * cancelling a call that has already finished has no effect.
+     */
+    private void cancelRefresh() {
+        final Call running = refreshCall;
+        if (running == null) {
+            return;
+        }
+        refreshCall = null;
+        running.cancel();
     }
 
     @Override
@@ -114,6 +135,8 @@
                 .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
                 .build();
         final Call call = ApiClient.timedClient.newCall(httpRequest);
+        // Remembered before enqueue, so a running request can always be cancelled.
+        refreshCall = call;
         // enqueue returns at once; the two callbacks run later on OkHttp's thread, and each posts
         // its own UI work.
         call.enqueue(new TaggedState(22, fetchCallback, parseCallback, false));
